The row-building code in createBinding is hard to read and easy to break. Each required child view adds another nested null check, and the id used in the error message is kept by hand in a separate variable. A forgotten assignment would blame the wrong view. Rewrite the lookups so that each required view is stated once, in a flat sequence, and the reported id cannot differ from the id that was searched for. Rows, lookup order, exception types and message texts must stay exactly as they are for both the audio and the visual-media layout.

createBinding picks a layout from the constructor's viewType, inflates it and then looks up the children that the row needs. For audio rows it needs five views: item, iv_avatar, iv_move_item, tv_duration_audio and tv_name_audio. For visual-media rows it needs two: iv_preview_list and view_selected. Each lookup that succeeds opens another if block, so the audio binding is only constructed five levels deep. The failure path sits below all the closing brackets, far from the lookups that lead to it.

The deeper problem is missingId. It is a mutable variable that has to be assigned just before each lookup, with the same id that the lookup then receives. Nothing ties the two together. The present lines do keep them in step, so no wrong message is produced today, but the correctness of the message depends on every future change repeating that pattern. Suppose a sixth audio view is added after tv_name_audio and its assignment is forgotten. If that view is absent, the exception names tv_name_audio, which is actually present in the layout, and whoever reads the message looks in the wrong place.

The two branches also each carry their own copy of the code that resolves the resource name and throws. That copy is the same in both places, so there is no reason for it to exist twice. Any adjustment to the message would have to be made in both branches, or the two row kinds would start to report the same fault differently.

What I want is one operation that takes a root view and an id, and either returns the child or throws with that very id. I call it requireChild. Because the id is a single parameter, used both for findChildViewById and for getResourceName, the reported id and the searched id are the same by construction. The branches then become a plain list of lookups followed by the binding constructor, and missingId disappears.

The expected view class matters too, because the present code casts most results: item to ConstraintLayout, the two image views to AppCompatImageView, the two texts to TextView and the preview to ShapeableImageView. I make requireChild an inline function with a reified type parameter, so that the cast is a real one at the point of the lookup. An ordinary generic function would leave an unchecked cast inside the helper. The wrong class would then surface only where the caller uses the value, or not at all for iv_avatar and iv_move_item, whose results are discarded. Inlining repeats a few instructions at seven call sites, which is a small price in a method that also inflates a layout.

I considered keeping the nesting and only sharing the throwing part. That removes the duplicate message code, but it leaves missingId and its pairing rule in place, which is the part most likely to go wrong. I also considered a table of required ids that is checked in a loop before the binding is built. That would separate the check from the typed lookups, so each id would again be written twice, and a view could be used without being in the table. A helper that checks and returns in one step avoids both drawbacks.

Order is the detail to preserve. When a layout lacks several views, the first absent one in lookup order is the one named. Sequential calls that throw keep this, because the first failing call ends the method. Take an audio layout that lacks both iv_move_item and tv_name_audio. Today item and iv_avatar are found, missingId becomes R.id.iv_move_item, the lookup returns null, and control falls through to the throw with that id. With the new lines, the first two calls return, the third gets null for R.id.iv_move_item and throws "Missing required view with ID: " followed by the resource name of iv_move_item. The message is the same, and tv_name_audio is never looked up in either case.

For the visual-media layout, take one that has iv_preview_list but no view_selected. At present missingId moves from iv_preview_list to view_selected before the second lookup, and the message names view_selected. Under the new lines the second requireChild call receives R.id.view_selected directly and reports it. If both views exist, the same ItemPreviewVisualMediaBinding is built from the root, the preview and the selected view. view_selected may be any View, so I ask for it as View, and the cast then accepts whatever class the layout uses.

A view that exists but has the wrong class behaves as before. Today, an iv_avatar that is not an AppCompatImageView fails its cast with ClassCastException, although the view is never passed to the binding. requireChild checks for null first and casts afterwards, so absence still gives NullPointerException and a wrong class still gives ClassCastException. For that reason I keep the calls for iv_avatar and iv_move_item even though their results are unused, together with the comment that says they are only checked for presence. The cast of the root to NeomorphConstraintLayout stays in the constructor call, after all the lookups.

I type the local result inside the helper as View?, which is how the present code already receives view_selected. This keeps the null check explicit and relies on nothing about findChildViewById beyond what createBinding relies on now. The helper stays private, because it serves the two row layouts of this adapter and nothing outside needs it.

Callers are not affected. The audio preview activity constructs the adapter with 0, and the photo and video activities construct it with 1. The choice between the two layouts is still made from the constructor's viewType, and the signature of createBinding stays the same. The comments do need attention, though. The class header should say where the lookup happens, and createBinding should state the two exceptions that it can throw for a faulty layout, since its body no longer spells them out.

A test should pin down the message for each of the seven ids, by building a row from a layout that lacks just that view and comparing the resource name in the exception. One more case with two absent views should confirm that the earlier one is named, and one with a wrongly typed iv_avatar should expect ClassCastException. Finally, a complete layout of each kind should yield ItemAudioFileBinding for viewType 0 and ItemPreviewVisualMediaBinding for viewType 1. These cases would hold for the present code as well, so they are a fair check that the rewrite changes only the structure.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for the cast preview lists in one of two layouts, chosen once by the viewType passed
- * to the constructor rather than per item. createBinding inflates the layout and checks that each
- * required child view exists. It then builds the matching binding, or fails with the missing
- * view's resource name. createViewHolder wraps that binding in an AlbumItemViewHolder that also
+ * to the constructor rather than per item. createBinding inflates the layout and looks up each
+ * required child view with requireChild, then builds the matching binding. A missing view fails with
+ * its resource name. createViewHolder wraps that binding in an AlbumItemViewHolder that also
  * receives the adapter. setQuery and moveItem change what is shown and notify the list.
  */
 package app.cast.preview
@@ -39,6 +39,11 @@
         return false
     }
 
+    /**
+     * Inflates one row and builds its binding. A layout that lacks a required view fails with
+     * NullPointerException, and one that declares it with an unexpected class fails with
+     * ClassCastException.
+     */
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
 
         // The constructor's viewType is used here, not the parameter, so every row of one adapter
@@ -46,53 +51,42 @@
         return when (this@CastPreviewAdapter.viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.item_audio_file_cast, parent, false)
-                // Tracks the view that is looked up, for the error message
-                var missingId = R.id.item
-                // Each lookup sets missingId first, so the exception names the first absent view.
+                // The lookups run in this order, so the exception names the first absent view.
                 // For example, a layout that lacks only tv_name_audio reports that id.
-                val item = ViewBindingUtils.findChildViewById(R.id.item, view) as ConstraintLayout?
-                if (item != null) {
-                    missingId = R.id.iv_avatar
-                    // iv_avatar and iv_move_item are only checked for presence. The binding is
-                    // built from the root, item, duration and name views.
-                    if (ViewBindingUtils.findChildViewById(R.id.iv_avatar, view) as AppCompatImageView? != null) {
-                        missingId = R.id.iv_move_item
-                        if (ViewBindingUtils.findChildViewById(R.id.iv_move_item, view) as AppCompatImageView? != null) {
-                            missingId = R.id.tv_duration_audio
-                            val durationView = ViewBindingUtils.findChildViewById(R.id.tv_duration_audio, view) as TextView?
-                            if (durationView != null) {
-                                missingId = R.id.tv_name_audio
-                                val nameView = ViewBindingUtils.findChildViewById(R.id.tv_name_audio, view) as TextView?
-                                if (nameView != null) {
-                                    return ItemAudioFileBinding(view as NeomorphConstraintLayout, item, durationView, nameView)
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val item = requireChild<ConstraintLayout>(view, R.id.item)
+                // iv_avatar and iv_move_item are only checked for presence. The binding is
+                // built from the root, item, duration and name views.
+                requireChild<AppCompatImageView>(view, R.id.iv_avatar)
+                requireChild<AppCompatImageView>(view, R.id.iv_move_item)
+                val durationView = requireChild<TextView>(view, R.id.tv_duration_audio)
+                val nameView = requireChild<TextView>(view, R.id.tv_name_audio)
+                ItemAudioFileBinding(view as NeomorphConstraintLayout, item, durationView, nameView)
             }
 
             else -> {
                 val view = inflater.inflate(R.layout.item_preview_visual_media_file_cast, parent, false)
-                // Tracks the view that is looked up, for the error message
-                var missingId = R.id.iv_preview_list
-                val previewView = ViewBindingUtils.findChildViewById(R.id.iv_preview_list, view) as ShapeableImageView?
-                if (previewView != null) {
-                    missingId = R.id.view_selected
-                    // view_selected may be any View type, so it needs no cast.
-                    val selectedView: View? = ViewBindingUtils.findChildViewById(R.id.view_selected, view)
-                    if (selectedView != null) {
-                        return ItemPreviewVisualMediaBinding(view as ConstraintLayout, previewView, selectedView)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val previewView = requireChild<ShapeableImageView>(view, R.id.iv_preview_list)
+                // view_selected may be any View type, so it is only required to be a View.
+                val selectedView = requireChild<View>(view, R.id.view_selected)
+                ItemPreviewVisualMediaBinding(view as ConstraintLayout, previewView, selectedView)
             }
         }
 
+    }
+
+    /**
+     * Looks up a required child of a row layout as a T. The same id is used for the lookup and for
+     * the message, so the exception always names the view that was searched for. The type is
+     * reified so that a view of another class fails here, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindingUtils.findChildViewById(id, root)
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     /**
